Two failures in the Code39 barcode helper give unclear errors. Parsing a stream that is not a readable image crashes with a bare NullPointerException. An encoding failure does not say which text was rejected. Both should fail with a clear message that names the cause.

In parse_barcode_code39 the stream goes straight into ImageIO.read, and the result is used at once through image.getWidth() and image.getRGB(...). ImageIO.read does not throw when no installed reader recognises the data. It returns null. So a text file, a truncated upload or an unsupported format ends in a NullPointerException inside this method, with no hint that the input was the problem. For example, a stream holding the bytes of "hello" gives an NPE today. With the fix it gives an IOException whose message says the stream is not a recognisable image format. The method already declares throws Exception, so callers need no change. A blank but valid image still reaches the decoder and still throws NotFoundException. Callers and tests rely on that, so that path stays as it is.

In gen_barcode_code39, Code39Writer.encode rejects bad content with an IllegalArgumentException. Empty text or characters Code39 cannot carry are probably the usual causes. The library message is generic and does not repeat the input. This helper is usually fed values from elsewhere, so the caller has to work out which string failed. I catch IllegalArgumentException around encode only and rethrow the same type. The new message names the content in quotes, appends the original message and keeps the original as the cause. Keeping the exception type means any caller that catches IllegalArgumentException still works. An empty message now fails with text like: Code39 無法編碼內容 "": followed by the library's own explanation.

I do not pre-validate the Code39 character set myself. The writer's rules (full ASCII fallback, for instance) may depend on the library version, and copying them here would drift. Wrapping what the writer reports keeps the writer as the single authority. MatrixToImageWriter.writeToStream already throws its own IOException and stays outside the catch.

The parse path needs a java.io.IOException import. A test should feed a non-image byte stream to parse_barcode_code39 and expect IOException. Another should encode "" and check that the IllegalArgumentException message has the quoted content and a cause.

@@ -13,6 +13,7 @@
 import com.google.zxing.oned.Code39Writer;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -43,7 +44,13 @@
 
 		// Code39: 首尾的 * 由 Code39Writer 自行加上，不放進資料
 
-		BitMatrix bm = (new Code39Writer()).encode(message, BarcodeFormat.CODE_39, barcodewidth, barcodeheight, hints);
+		BitMatrix bm;
+		try {
+			bm = (new Code39Writer()).encode(message, BarcodeFormat.CODE_39, barcodewidth, barcodeheight, hints);
+		} catch (IllegalArgumentException e) {
+			// 保留原例外型別，訊息中帶出無法編碼的內容
+			throw new IllegalArgumentException("Code39 無法編碼內容 \"" + message + "\": " + e.getMessage(), e);
+		}
 
 		MatrixToImageWriter.writeToStream(bm, "PNG", os);
 	}
@@ -57,6 +64,10 @@
 	 */
 	public String parse_barcode_code39(InputStream is) throws Exception {
 		BufferedImage image = ImageIO.read(is);
+		if (image == null) {
+			// ImageIO 找不到可用的 reader 時回傳 null，而不是丟出例外
+			throw new IOException("無法讀取條碼圖片：輸入串流不是可辨識的圖片格式");
+		}
 		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 
 		LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
